The state settings list crashes if the adapter is given more state rows than there are StateCode values. Binding such a row asks the states list for an index it does not have and throws. The row-to-state mapping should cope with this: a row with no StateCode should still show its swatch, title and description, but offer no state box to click. The three title positions are also written out separately in the view type check, the layout choice and the binding. The mapping should read them from one place so that these three cannot drift apart.

Three methods decide whether a row is a section title, and each one writes out the same test, position == 0 || position == 6 || position == 11. The first is getItemViewType, which returns 0 for titles and 1 for everything else. The second is createView, which inflates item_roles_title or item_roles. The third is bindView, which either sets the title text or fills in a state row. For a state row, bindView then works out an index into states by hand. Rows between 1 and 5 subtract one, rows between 7 and 10 subtract two, and the final else subtracts three. It passes states.get(stateIndex) straight to vhh.setTag for R.id.state_box and registers the child click listener.

That final else has no upper bound. states is built from StateCode.values(), so it holds exactly as many entries as the enum has. Any row past the last title maps to position - 3, whatever the position is. If the list handed to the adapter has more rows after position 11 than the enum has remaining values, states.get throws IndexOutOfBoundsException inside bindView. That takes the whole list down while it scrolls. The adapter does not control the length of the list. SettingActivity constructs it with its own items, so the adapter is the place that has to guard the mapping.

The second weakness is the one the comment in getItemViewType already warns about. createView and bindView "must test the same positions", and the index arithmetic in bindView encodes the same three numbers a fourth time, as the boundaries 6 and 11 and the offsets 1, 2 and 3. If someone moves a title, the view type could say title while the binding treats the row as a state row. The index arithmetic would then still subtract the old number of titles. I want one array of title positions, with both the title test and the index derived from it.

My plan is a private static final TITLE_POSITIONS array holding {0, 6, 11}, and a small isTitle helper that scans it. getItemViewType, createView and bindView all call that helper in place of their literal comparisons. A second helper, stateIndexOf, counts the titles strictly below the position and subtracts that count. It returns -1 when the result falls outside states. Counting titles reproduces the present offsets exactly. Position 3 has one title above it (0) and gives 2. Position 8 has two (0 and 6) and gives 6. Position 12 has three and gives 9. Those are the values the existing comment promises, so that comment can stay as it is, with a sentence added about rows that have no state.

The code itself suggests a different fix: wrap the states.get call in a range check and leave the three-branch arithmetic alone. That would stop the crash, but it leaves four copies of the title layout in the class. The bounds test would also sit next to arithmetic whose correctness depends on numbers written elsewhere. Putting the check inside stateIndexOf ties "which StateCode does this row mean" to a single method that either answers or says there is none.

For a row with no state, I hide the state box rather than leave it visible and untagged. An untagged box would still forward clicks to the child click listener, and that listener probably expects a StateCode in the tag. Hiding the box means such a click cannot happen. Recycling matters here. The list reuses item_roles views across positions, so a box hidden for an overflow row can come back for a real state row. For that reason the state branch now sets View.VISIBLE every time before tagging, not only when the box was hidden. To reach the box I call vhh.obtainView(R.id.state_box), the same way the code already gets the swatch. View is already imported.

Here is one example. Position 7 today takes the middle branch, 7 - 2 = 5. Under the new lines, the titles at 0 and 6 lie below it, which also gives 5. The box stays visible and is tagged with the sixth StateCode, as before. Suppose instead the enum has ten values and the list has a row at position 13. Today that row computes 13 - 3 = 10, and states.get(10) throws. Under the new lines, stateIndexOf finds three titles above, gets 10, sees that 10 is not below states.size(), and returns -1. The row binds its swatch, title and description, and its state box is gone.

The swatch colour is untouched. It still uses position % colors.length, so every row keeps the colour it has today. The title branch keeps setting only R.id.tv_company. getViewTypeCount still returns 2. The constructor comment saying state rows index into states in declaration order remains true, because stateIndexOf yields the same indices in the same order. Nothing public changes, so the constructor call in SettingActivity compiles and behaves the same for a list whose length matches the enum.

Edge cases: stateIndexOf is only reached for non-title positions, so a title never maps to a state. Position 0 never gets a negative index, because isTitle catches it first. I still check stateIndex < 0 alongside the upper bound, which costs nothing. The comparison in the title count is strictly less than, so a row directly after a title, such as 7 after 6, counts that title. That matches today's position - 2 for it.

A test should pin the three title positions to view type 0 and a sample of other rows to type 1. It should check that positions 3, 8 and 12 bind the StateCodes at indices 2, 6 and 9. It should also bind a list longer than the enum allows and assert that nothing throws and the overflow rows have a GONE state box. A final case should rebind a recycled view from an overflow row onto a real state row and check that the box comes back visible with the right tag.

@@ -26,6 +26,9 @@
 {
 	private final int[] colors = new int[] {R.color.c_e7708d, R.color.c_5cc1f2, R.color.c_ef6ac8, R.color.c_e76e6f, R.color.c_6fdc87};
 	private List<StateCode> states;
+	// Positions of the section titles. The view type, the layout choice and the row-to-state
+	// mapping all read this array, so moving a title only needs a change here.
+	private static final int[] TITLE_POSITIONS = new int[] {0, 6, 11};
 
 	public StateAdapter(Context context, List<SettingItem> data)
 	{
@@ -45,9 +48,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Positions 0, 6 and 11 are section titles (type 0). createView and bindView must
-		// test the same positions.
-		if (position == 0 || position == 6 || position == 11)
+		// Positions listed in TITLE_POSITIONS are section titles (type 0). createView and
+		// bindView test the same positions through isTitle.
+		if (isTitle(position))
 			return 0;
 		return 1;
 	}
@@ -55,7 +58,7 @@
 	@Override
 	protected View createView(int position, ViewGroup parent)
 	{
-		if (position == 0 || position == 6 || position == 11)
+		if (isTitle(position))
 			return inflater.inflate(R.layout.item_roles_title, parent, false);
 		else
 			return inflater.inflate(R.layout.item_roles, parent, false);
@@ -64,7 +67,7 @@
 	@Override
 	protected void bindView(ViewHolder viewHolder, SettingItem item, int position)
 	{
-		if (position == 0 || position == 6 || position == 11)
+		if (isTitle(position))
 		{
 			viewHolder.getViewHolderHelper().setText(R.id.tv_company, item.getTitle());
 		}
@@ -76,23 +79,50 @@
 			ImageView circle = (ImageView) vhh.obtainView(R.id.iv_role_circle);
 			circle.setBackgroundColor(res.getColor(colors[index]));
 			vhh.setText(R.id.tv_first, item.getTitle()).setText(R.id.tv_role_list, item.getDesc());
-			int stateIndex;
+			View stateBox = vhh.obtainView(R.id.state_box);
 			// Subtract the titles above the row: position 3 gives index 2, position 8 gives 6, and
-			// position 12 gives 9.
-			if (position > 0 && position < 6)
+			// position 12 gives 9. A row past the last StateCode has no state to offer, so its
+			// state box is hidden instead of tagged.
+			int stateIndex = stateIndexOf(position);
+			if (stateIndex < 0)
 			{
-				stateIndex = position - 1;
-			}
-			else if (position > 6 && position < 11)
-			{
-				stateIndex = position - 2;
+				stateBox.setVisibility(View.GONE);
 			}
 			else
 			{
-				stateIndex = position - 3;
+				// Recycled views may come from a row whose box was hidden.
+				stateBox.setVisibility(View.VISIBLE);
+				vhh.setTag(R.id.state_box, states.get(stateIndex));
+				vhh.setChildClickListener(R.id.state_box);
 			}
-			vhh.setTag(R.id.state_box, states.get(stateIndex));
-			vhh.setChildClickListener(R.id.state_box);
 		}
 	}
+
+	private boolean isTitle(int position)
+	{
+		for (int titlePosition : TITLE_POSITIONS)
+		{
+			if (titlePosition == position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a state row to its index in states by skipping the titles above it. Returns -1 when the
+	 * row has no matching StateCode.
+	 */
+	private int stateIndexOf(int position)
+	{
+		int titlesAbove = 0;
+		for (int titlePosition : TITLE_POSITIONS)
+		{
+			if (titlePosition < position)
+				titlesAbove++;
+		}
+		int stateIndex = position - titlesAbove;
+		if (stateIndex < 0 || stateIndex >= states.size())
+			return -1;
+		return stateIndex;
+	}
 }
